Measuring a text item's height walks every wrapped line on each call, even when the layout is already cached, so long text makes every measuring pass dearer. Repeated measuring should cost the same however many lines the text wraps to, with identical heights returned.

measureHeight keeps its StaticLayout between calls, so the expensive wrapping happens only when layout is null. What remains on every later call is a loop over all lines that asks for each baseline and descent and overwrites height each time. Only the final pass matters; the earlier ones compute values that are thrown away. A dialog probably measures its rows repeatedly while laying out or scrolling, so this is the part of the method that recurs, and its cost grows with the number of wrapped lines for no benefit.

The answer is already the last line's baseline plus its descent, so I can ask for that line directly. I considered storing the computed height next to the layout, but that adds a second piece of state that has to be cleared whenever the layout is, and it saves only a few cheap lookups. Layout.getHeight() is another candidate, but staying with getLineBaseline and getLineDescent keeps the result tied to exactly the same two numbers as today, with no need to argue about equivalence across platform versions.

Take a layout of three lines with baselines 20, 44 and 68 and a descent of 4 each. Today the loop sets height to 24, then 48, then 72, and returns 72 after six lookups. Reading line index 2 alone gives 68 + 4 = 72 after two. With a single line at baseline 20, both ways give 24. The sum is still an int widened to float, so there is no rounding difference.

A layout with no lines needs care: the loop never runs and height stays 0, whereas a direct lookup would use index -1. An explicit early return of 0 preserves that result. The height local then has no purpose and goes away. The caching rule stays as it is, including that a new width alone does not re-wrap. A test should pin the height of a one-line and a several-line item against the last line's baseline plus descent, and check that a second call returns the same value.

@@ -91,7 +91,6 @@
      */
     @Override
     public float measureHeight(final TextPaint paint, final float width) {
-        float height = 0;
         // The layout is built once and cached. Later calls ignore paint and width until setText
         // clears it, so a change of width alone does not re-wrap the text.
         if (layout == null) {
@@ -100,13 +99,14 @@
                     Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
         }
 
-        // Each pass overwrites height, so the result is the last line's baseline plus descent,
-        // which is the full text height. Zero lines give 0.
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            final int baseline = layout.getLineBaseline(i);
-            height = baseline + layout.getLineDescent(i);
+        // The last line's baseline plus descent is the full text height, so only that line is
+        // read and the cost does not grow with the number of lines. Zero lines give 0.
+        final int lastLine = layout.getLineCount() - 1;
+        if (lastLine < 0) {
+            return 0;
         }
-        return height;
+        final int baseline = layout.getLineBaseline(lastLine);
+        return baseline + layout.getLineDescent(lastLine);
     }
 
     /**
